A card description that is even slightly malformed breaks a card in confusing ways. A front count larger than the back count, a front count of 0, or a missing token fails deep inside the loops with an index or null-pointer error. By then the card already holds the new description and a half-replaced set of sprite parts. A description with no back parts parses "successfully" and then crashes the first time the card is drawn.

Malformed descriptions should be rejected up front with an IllegalArgumentException whose message says what is wrong. The card must keep its previous state when that happens. The accepted format does not change.

Today `parseDescription` stores the incoming string in `this.description` before it reads a single token. It then replaces `this.backSprites` and `this.frontSprites` with fresh arrays and fills them as it walks the token array with `Integer.parseInt(tokens[cursor++])`. Any failure along the way escapes from the middle of that walk. The existing comment already admits that a non-numeric token gives a `NumberFormatException` and that too few tokens give an `ArrayIndexOutOfBoundsException`. There are more failure modes than that, though, and all of them leave the card half-written.

Several count combinations go wrong. The front array is sized by the back count, so a front count above the back count throws an index error inside the front loop. A front count of 0 with at least one back part reaches the padding loop, which reads `this.frontSprites[0]` while it is still null. A negative back count throws `NegativeArraySizeException` from the array allocation. A back count of 0 with a front count of 0 is worse because it does not fail at all. Parsing succeeds with two empty arrays, and then `draw` reads `backSprites[0]` and throws. The wandering pet code also indexes `backSprites[0]` and `frontSprites[0]` directly, so an empty card is unusable everywhere it goes.

The partial state comes from the order of assignments. Fields are written as the parse goes, so a failure after the back loop leaves `backSprites` fully replaced, `frontSprites` a new array of nulls, the description already swapped, and the outer offsets still from the old description. A later `draw` then works from a mix of two descriptions, or trips on a null slot.

My plan is to check the whole description first and commit afterwards. All sprite parts go into local arrays `newBack` and `newFront`. The outer offset pair goes into locals as well. The five fields `description`, `backSprites`, `frontSprites`, `offsetX` and `offsetY` are assigned together only after the last token has parsed. If anything throws, the card is untouched. This is simpler than trying to roll fields back on failure, and it avoids a try/finally around the parse.

For the counts, I reject a back count below 1. Every drawing path uses part 0, so a card without one can never be drawn. The front count must lie between 1 and the back count. The upper bound follows from how the front array is sized. The lower bound follows from the padding loop copying front part 0. This makes one previously accepted input fail: a back count of 0 with a front count of 0. I think that is right, because such a card only fails later and further from the cause. The task names it explicitly.

The token count can be checked exactly before parsing the parts, because the format is fixed once the two counts are known. The back parts take four tokens each, starting at index 2. The front header sits at `2 + 4 * backSpriteCount`. After it come four tokens per front part, two per back part for the pivot offsets, and two for the outer offset. I check in three stages. First the two header tokens must exist. Then the back count must fit in the remaining tokens, checked with a division before any multiplication so that a huge count cannot overflow the index arithmetic. Then, once the front count is read, the full total must be present. Extra trailing tokens stay ignored, as the existing comment on the last read says.

For non-numeric tokens I add a small `parseToken` helper that names the token's index and role in the message. I throw `NumberFormatException` from it rather than a plain `IllegalArgumentException`. It is already a subclass of `IllegalArgumentException`, so the task's promise holds, and any caller that catches `NumberFormatException` today keeps catching it. A second helper, `requireTokens`, produces the "too few tokens" message. The count checks throw `IllegalArgumentException` directly. With these in place, every rejection is an `IllegalArgumentException` with a readable message, instead of an index, null or negative-size error.

I considered a tolerant parse that clamps the counts or fills missing parts with zeros. But the description arrives from the server through `readUTF` in the message handler, and guessing at a broken description would draw a wrong sprite silently. Rejecting it with a clear reason is easier to diagnose. I also considered guarding `draw` against empty arrays. That would only hide the problem in one place, since the pet code indexes the arrays itself. Enforcing at least one part at parse time fixes every reader at once.

The decoding order and the meaning of each token stay exactly as they are. The back image id and back count come first, then the back rectangles with offsets of minus their own width and height. Next come the front image id and count, the front rectangles, and padding by cloning front part 0. After that come one pivot pair per back part, landing on the front part with the same index, and finally the outer offset pair. The 22-token example in the existing comment still holds. The front header is now read ahead of the loops by index, so at that point the walking cursor only skips over it with `cursor += 2`.

Here is a valid description: 5,1,0,0,20,30,6,1,0,0,10,10,3,4,7,8. That is 16 tokens, and the required total is 6 + 2 + 4 + 2 + 2 = 16. Under both the present and the new lines it yields one back part at (0,0) sized 20x30 with offset (-20,-30). It also yields one front part on image 6 at (0,0) sized 10x10 with pivot (3,4), and an outer offset of (7,8). The result is identical, just committed at the end.

Now take the same string with the front count changed to 2. Today the front loop fills slot 0, then writes slot 1 of a one-element array and throws an index error. At that point `description` already holds the new string and `backSprites` is already replaced. Under the new lines the front-count check fails before anything is allocated, with the message "Card front count must lie between 1 and 1, got 2". All five fields keep their old values. For 5,0,6,0,7,8 the present code returns normally with empty arrays. The new code rejects it at the back count.

A few comments become false and need mending. The comment in `draw` should say that a successful parse guarantees part 0, and that an unparsed card still throws. The old "both escape this method" comment goes. The padding comment should point at the count check. The field docs for the two sprite arrays and the class doc gain the count rule, and the method doc gains the all-or-nothing rule and an `@throws`. `clearLines` and the numeric fields set by the message handler and session manager are not touched.

Tests should pin down several things. Valid descriptions, including one with padding (two back parts, one front part), decode to the same parts and offsets as before. A description with trailing extra tokens is still accepted. Each rejection should leave every field at its prior value after a successful earlier parse. That covers a front count of 0, a front count above the back count, a back count of 0, a negative count, a missing final token, a non-numeric token, and a huge back count that would overflow. A non-numeric token should still be catchable as `NumberFormatException`.

@@ -22,6 +22,9 @@
  *   frontImageId , frontCount , frontCount x (srcX,srcY,w,h) ,
  *   backCount x (offsetX,offsetY) , offsetX , offsetY
  * </pre>
+ *
+ * <p>The back count must be at least 1 and the front count must lie between 1 and the back
+ * count. Missing front parts are padded with copies of front part 0.
  */
 public final class CardItem extends ItemBase {
 
@@ -45,10 +48,16 @@
 
     // ─── Sprite data ─────────────────────────────────────────────────────────────
 
-    /** Foreground sprite parts. */
+    /**
+     * Foreground sprite parts, one per back part. After a successful
+     * {@link #parseDescription(String)} this holds at least one part.
+     */
     public ListItems[] frontSprites;
 
-    /** Background sprite parts. */
+    /**
+     * Background sprite parts. After a successful {@link #parseDescription(String)} this holds
+     * at least one part.
+     */
     public ListItems[] backSprites;
 
     // ─── Rendering ───────────────────────────────────────────────────────────────
@@ -62,8 +71,8 @@
      * position ({@code screenX}, {@code screenY}), back first.
      */
     public final void draw(Graphics g, int screenX, int screenY) {
-        // Only part 0 is drawn. parseDescription must have run with at least one back part first,
-        // or this throws.
+        // Only part 0 is drawn. A successful parseDescription always leaves at least one back and
+        // one front part; a card that was never parsed still throws here.
         this.backSprites[0].draw(g, screenX + this.offsetX, screenY + this.offsetY, 0);
         this.frontSprites[0].draw(g, screenX + this.offsetX, screenY + this.offsetY, 0);
     }
@@ -71,77 +80,115 @@
     /**
      * Decodes the card description into sprite parts and offsets.
      *
+     * <p>The whole description is read and checked before anything on the card changes. A
+     * malformed description is rejected with an {@link IllegalArgumentException} whose message
+     * names the problem, and the card keeps its previous description, sprite parts and offsets.
+     * A description is malformed if a token is not a number, if tokens are missing, if the back
+     * count is below 1, or if the front count is below 1 or above the back count.
+     *
      * @param description the comma-delimited card description string; must not be {@code null}
+     * @throws IllegalArgumentException if the description is malformed; a non-numeric token is
+     *         reported as a {@link NumberFormatException}
      */
     public final void parseDescription(String description) {
-        this.description = description;
+        // Nothing on this card is assigned until the last token has been read. Every part goes
+        // into the local arrays below and is stored only at the end.
         String[] tokens;
 
         // ── Back (static) sprite image ────────────────────────────────────────
         tokens = Text.splitByDelimiter(description, ",");
-        // A non-numeric token throws NumberFormatException. Too few tokens throws
-        // ArrayIndexOutOfBoundsException. Both escape this method.
-        int backFrameImageId = Integer.parseInt(tokens[0]);
-        int backSpriteCount  = Integer.parseInt(tokens[1]);
+        requireTokens(tokens, 2, "the back image id and back count");
+        int backFrameImageId = parseToken(tokens, 0, "back image id");
+        int backSpriteCount  = parseToken(tokens, 1, "back count");
         int cursor = 2; // current read position
 
-        this.backSprites  = new ListItems[backSpriteCount];
-        // Front parts are sized by the back count, so the front count must not exceed the back
-        // count.
-        this.frontSprites = new ListItems[backSpriteCount];
+        // Every drawing path uses part 0, so a card without back parts can never be drawn.
+        if (backSpriteCount < 1) {
+            throw new IllegalArgumentException(new StringBuffer("Card back count must be at least 1, got ")
+                    .append(backSpriteCount).toString());
+        }
+        // Each back part needs four tokens. Dividing first keeps a huge count from overflowing
+        // the token arithmetic below.
+        if (backSpriteCount > (tokens.length - cursor) / 4) {
+            throw new IllegalArgumentException(new StringBuffer("Card description has too few tokens for ")
+                    .append(backSpriteCount).append(" back parts").toString());
+        }
+
+        // ── Front header, read ahead so the counts can be checked ─────────────
+        int frontHeader = cursor + 4 * backSpriteCount;
+        requireTokens(tokens, frontHeader + 2, "the front image id and front count");
+        int frontFrameImageId = parseToken(tokens, frontHeader, "front image id");
+        int frontSpriteCount  = parseToken(tokens, frontHeader + 1, "front count");
+        // Front parts are sized by the back count and padded from front part 0, so the front
+        // count must lie between 1 and the back count.
+        if (frontSpriteCount < 1 || frontSpriteCount > backSpriteCount) {
+            throw new IllegalArgumentException(new StringBuffer("Card front count must lie between 1 and ")
+                    .append(backSpriteCount).append(", got ").append(frontSpriteCount).toString());
+        }
+        // Front parts, one offset pair per back part, then the outer offset pair.
+        requireTokens(tokens, frontHeader + 2 + 4 * frontSpriteCount + 2 * backSpriteCount + 2,
+                "the sprite parts and offsets");
+
+        ListItems[] newBack  = new ListItems[backSpriteCount];
+        ListItems[] newFront = new ListItems[backSpriteCount];
 
         for (int i = 0; i < backSpriteCount; ++i) {
-            this.backSprites[i] = new ListItems();
-            this.backSprites[i].imageId   = backFrameImageId;
-            this.backSprites[i].srcX      = Integer.parseInt(tokens[cursor++]);
-            this.backSprites[i].srcY      = Integer.parseInt(tokens[cursor++]);
-            this.backSprites[i].width     = Integer.parseInt(tokens[cursor++]);
-            this.backSprites[i].height    = Integer.parseInt(tokens[cursor++]);
+            newBack[i] = new ListItems();
+            newBack[i].imageId   = backFrameImageId;
+            newBack[i].srcX      = parseToken(tokens, cursor++, "back part srcX");
+            newBack[i].srcY      = parseToken(tokens, cursor++, "back part srcY");
+            newBack[i].width     = parseToken(tokens, cursor++, "back part width");
+            newBack[i].height    = parseToken(tokens, cursor++, "back part height");
             // The description gives back parts no offsets. Each one is offset by minus its own
             // size, so a 20x30 part gets (-20, -30).
-            this.backSprites[i].offsetX   = -this.backSprites[i].width;
-            this.backSprites[i].offsetY   = -this.backSprites[i].height;
+            newBack[i].offsetX   = -newBack[i].width;
+            newBack[i].offsetY   = -newBack[i].height;
         }
 
         // ── Front (animated) sprite image ─────────────────────────────────────
-        int frontFrameImageId = Integer.parseInt(tokens[cursor++]);
-        int frontSpriteCount  = Integer.parseInt(tokens[cursor++]);
+        cursor += 2; // front image id and front count were read and checked above
 
         // Tokens are read strictly in order. With 2 back parts and 1 front part the string needs
         // 2+8+2+4+4+2 = 22 tokens.
         for (int j = 0; j < frontSpriteCount; ++j) {
-            this.frontSprites[j] = new ListItems();
-            this.frontSprites[j].imageId = frontFrameImageId;
-            this.frontSprites[j].srcX    = Integer.parseInt(tokens[cursor++]);
-            this.frontSprites[j].srcY    = Integer.parseInt(tokens[cursor++]);
-            this.frontSprites[j].width   = Integer.parseInt(tokens[cursor++]);
-            this.frontSprites[j].height  = Integer.parseInt(tokens[cursor++]);
+            newFront[j] = new ListItems();
+            newFront[j].imageId = frontFrameImageId;
+            newFront[j].srcX    = parseToken(tokens, cursor++, "front part srcX");
+            newFront[j].srcY    = parseToken(tokens, cursor++, "front part srcY");
+            newFront[j].width   = parseToken(tokens, cursor++, "front part width");
+            newFront[j].height  = parseToken(tokens, cursor++, "front part height");
         }
 
         // Pad remaining slots (if fewer front sprites than back sprites) by cloning index 0
         for (int j = frontSpriteCount; j < backSpriteCount; ++j) {
-            this.frontSprites[j] = new ListItems();
-            this.frontSprites[j].imageId = frontFrameImageId;
-            // Padding copies front part 0, so a back count above the front count needs at least
-            // one front part.
-            this.frontSprites[j].srcX    = this.frontSprites[0].srcX;
-            this.frontSprites[j].srcY    = this.frontSprites[0].srcY;
-            this.frontSprites[j].width   = this.frontSprites[0].width;
-            this.frontSprites[j].height  = this.frontSprites[0].height;
+            newFront[j] = new ListItems();
+            newFront[j].imageId = frontFrameImageId;
+            // Padding copies front part 0, which the front count check above guarantees.
+            newFront[j].srcX    = newFront[0].srcX;
+            newFront[j].srcY    = newFront[0].srcY;
+            newFront[j].width   = newFront[0].width;
+            newFront[j].height  = newFront[0].height;
         }
 
         // ── Per-frame pivot offsets ───────────────────────────────────────────
         for (int k = 0; k < backSpriteCount; ++k) {
             // There is one offset pair per back part, and each pair lands on the front part with
             // the same index, padded ones included.
-            this.frontSprites[k].offsetX = Integer.parseInt(tokens[cursor++]);
-            this.frontSprites[k].offsetY = Integer.parseInt(tokens[cursor++]);
+            newFront[k].offsetX = parseToken(tokens, cursor++, "front part offsetX");
+            newFront[k].offsetY = parseToken(tokens, cursor++, "front part offsetY");
         }
 
         // ── Outer assembly offset ─────────────────────────────────────────────
-        this.offsetX = Integer.parseInt(tokens[cursor++]);
+        int newOffsetX = parseToken(tokens, cursor++, "card offsetX");
         // This is the last token read; any tokens after it are ignored.
-        this.offsetY = Integer.parseInt(tokens[cursor]);
+        int newOffsetY = parseToken(tokens, cursor, "card offsetY");
+
+        // Every token is valid, so the card takes its new state in one step.
+        this.description  = description;
+        this.backSprites  = newBack;
+        this.frontSprites = newFront;
+        this.offsetX      = newOffsetX;
+        this.offsetY      = newOffsetY;
     }
 
     /**
@@ -209,4 +256,26 @@
         this.width  = maxStringWidth + 20;
         this.height = 85;
     }
+
+    // ─── Description decoding helpers ────────────────────────────────────────────
+
+    /** Throws an {@link IllegalArgumentException} unless at least {@code needed} tokens exist. */
+    private static void requireTokens(String[] tokens, int needed, String what) {
+        if (tokens.length < needed) {
+            throw new IllegalArgumentException(new StringBuffer("Card description has ")
+                    .append(tokens.length).append(" tokens, needs ").append(needed)
+                    .append(" for ").append(what).toString());
+        }
+    }
+
+    /** Parses token {@code index}, naming its position and role if it is not a number. */
+    private static int parseToken(String[] tokens, int index, String what) {
+        try {
+            return Integer.parseInt(tokens[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer("Card description token ")
+                    .append(index).append(" (").append(what).append(") is not a number: ")
+                    .append(tokens[index]).toString());
+        }
+    }
 }
